The large-file check decides a file's type from the text after the last dot, and this misses files it should list. Volumes of split files, such as "Backup.7z.001" or "Backup.r00", are never recognised, though they are often the largest leftovers on a device. "BACKUP.ZIP" is missed when the device language is Turkish, and so is a listed type whose name contains a letter like "İ" under most other languages. Large files of all these kinds should be found. An old-style volume such as ".r00" or ".z01" should count only when its main archive is beside it. The size limit and everything found today stay as they are.

The name test in isBigFile takes the position of the last dot in the file name, lowercases the whole name with the device's default locale, cuts out the text after that position and compares it with each entry in extensions. Anything that is not literally one of those entries is rejected, however big the file is. That is fine for "Movie.MP4" on an English device, but there are three kinds of name where the answer is wrong.

The first and most important is split files. For a 50 MB "Backup.7z.001" the present lines produce "001", which is not in the list, so the result is false, although "7z" is listed and stands right before the number. Old-style archive sets have the same trouble: "Backup.rar" is accepted while "Backup.r00" beside it gives "r00" and is rejected. A user who looks for space to reclaim then sees one piece of a set, or none of it.

The second is the locale. Locale.getDefault() under Turkish turns a capital "I" into a dotless "ı", so "BACKUP.ZIP" yields "zıp" and matches nothing. The same happens to "AVI" and "ISO". The extensions are plain ASCII tokens, not words in the user's language, so Locale.ROOT is the right choice for them.

The third is subtler. The dot position is measured in the original name but used on the lowercased one. Outside Turkish and its close relatives, "İ" lowercases to two characters, so the two strings no longer line up. For "İstanbul.mp4" the dot is at index 8 in the original and index 9 after lowercasing, and the present substring from 9 gives ".mp4" with the dot still attached. That is not equal to "mp4", so the file is missed. Cutting the extension out first and lowercasing only that piece removes the mismatch entirely. I put this in a small extensionOf helper, which returns an empty string when there is no dot; no entry in the list is empty, so "README" still fails.

For numbered parts I accept exactly three digits, provided the name without them ends in a listed extension. Tools that cut files this way work on any format, so I reuse the full list and do not keep a second one for archives: "Movie.mkv.001" is as much a leftover as "Backup.7z.001". "Backup.7z.001" now gives "001", then the remaining "Backup.7z" gives "7z", and the result is true. "data.001" has nothing listed before the number and stays out. Simply adding "001", "002" and so on to extensions would be shorter, but it would accept "data.001" too and would stop at whatever number I got tired of typing.

The letter-and-two-digits style needs more care, because the name alone doesn't prove anything. "Backup.z01" is probably a zip volume, but "Game.z64" is an ordinary extension for console cartridge images, which can easily pass the size limit. So I ask for evidence: the head of the set must be in the same folder, "rar" for "r", "zip" for "z" and "ace" for "c". "Game.z64" without "Game.zip" next to it remains false, while "Backup.r00" beside "Backup.rar" becomes true. The price is that volumes whose head has been deleted are still missed. I prefer that to listing unrelated files as archive pieces.

The head lookup uses the stem in its original case, since the file system may be case-sensitive, and tries the head extension in lower and upper case. A mixed-case head such as "Backup.Zip" is found only where the file system ignores case, which I accept. File.getParent() can be null for a bare relative name, and the File constructor taking a String parent handles that. The extra lookups happen only after the size check has passed, only for names with this shape, and stop at the first hit, so the cost for a scan should be negligible.

What stays put matters as well. isBigFile keeps its signature and its size comparison, and a name whose extension matches today still matches, because the list is consulted first and unchanged. ScanModuleBuilder creates the class with no arguments and hands it to addSubEnum, and that still compiles. Users will see more entries in the group, but by the header comment that group is not marked for repair by default, so nothing new should be preselected for deletion. That header and the method's comment both describe the rule by extension only, so both need new wording.

A test should use sparse temporary files just at 10,485,760 bytes and one byte below. It should pin "Backup.7z.001" and "Movie.mkv.001" as true, "data.001" and "README" as false, "Backup.r00" with and without "Backup.rar" in the folder, and "Game.z64" alone as false. Two more cases cover case handling: "BACKUP.ZIP" with the default locale set to Turkish, restored afterwards, and "İstanbul.mp4" with it set to English. Both are false under the present lines and true under the new ones.

@@ -1,6 +1,7 @@
 /*
- * Picks out large files with listed extensions from scan results and tags them as children of a
- * junk-file group that is not marked for repair by default. isDone builds the group item only
+ * Picks out large files with listed extensions, and large volumes of split files, from scan
+ * results. Tags them as children of a junk-file group that is not marked for repair by default.
+ * isDone builds the group item only
  * after the parent step succeeds. acceptItem copies the group's child type and repair flag onto
  * each match.
  */
@@ -20,6 +21,10 @@
     private final String[] extensions = {"txt", "chm", "pdf", "jar", "cab", "ttf", "nfs",
             "flv", "exe", "mtz", "avi", "mkv", "mp4", "rmvb", "mpeg", "mpg", "vob",
             "zip", "rar", "7z", "iso", "ace", "cbr", "gpk", "apk"};
+
+    // Old-style archive volumes are named by a letter and two digits, such as "r00". Each row
+    // holds the letter and the extension of the main archive that belongs to the set.
+    private final String[][] volumeHeads = {{"r", "rar"}, {"z", "zip"}, {"c", "ace"}};
 
     @Override
     public boolean isDone() {
@@ -60,8 +65,9 @@
 
     /**
      * A file qualifies when it is a regular file of at least 10,485,760 bytes whose lowercased
-     * text after the last dot is in extensions. For example, a 12 MB "Movie.MP4" gives "mp4" and
-     * matches. A 12 MB "README" has no dot and does not.
+     * text after the last dot is in extensions, or which is one volume of a split file. The
+     * device language does not matter. For example, a 12 MB "Movie.MP4" gives "mp4" and matches,
+     * and so does a 12 MB "Movie.mkv.001". A 12 MB "README" has no dot and does not.
      */
     public boolean isBigFile(File file) {
         if (!file.isFile()) {
@@ -70,13 +76,41 @@
         if (file.length() < sizeThreshold) {
             return false;
         }
-        String fileName = file.getName();
-        int index = fileName.lastIndexOf(".");
-        if (index == -1) {
+        String ext = extensionOf(file.getName());
+        return isListed(ext) || isSplitVolume(file, ext);
+    }
+
+    /**
+     * Numbered parts such as "Backup.7z.001" count when a listed extension precedes the number.
+     * Volumes such as "Backup.r00" count only when the main archive, here "Backup.rar", is in the
+     * same folder, because other formats use extensions of that shape too.
+     */
+    private boolean isSplitVolume(File file, String ext) {
+        if (!ext.matches("[0-9]{3}|[a-z][0-9]{2}")) {
             return false;
         }
-        fileName = fileName.toLowerCase(Locale.getDefault());
-        String ext = fileName.substring(index + 1, fileName.length());
+        String fileName = file.getName();
+        String stem = fileName.substring(0, fileName.lastIndexOf("."));
+        if (Character.isDigit(ext.charAt(0))) {
+            return isListed(extensionOf(stem));
+        }
+        for (String[] head : volumeHeads) {
+            if (ext.startsWith(head[0])) {
+                String upperExt = head[1].toUpperCase(Locale.ROOT);
+                return new File(file.getParent(), stem + "." + head[1]).isFile()
+                        || new File(file.getParent(), stem + "." + upperExt).isFile();
+            }
+        }
+        return false;
+    }
+
+    // Lowercased text after the last dot, or an empty string when there is no dot.
+    private String extensionOf(String name) {
+        int index = name.lastIndexOf(".");
+        return index == -1 ? "" : name.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isListed(String ext) {
         for (String e : extensions) {
             if (ext.equals(e)) {
                 return true;
